When the cloud file search returns matches, the download path assumes the requested file is among them. The search can also return other files, for example ones with a similar name, while the exact file is missing. Then we still try to download a path that does not exist, the download probably fails, and the whole round is reported as a failure, so that data type may never reach the cloud. Only an exact path match should count as "the file exists". Any other result should be reported like an empty search: success with no file.

Today downloadFromCloud asks the repository to search for filePath and treats a null response as a failure. It treats a null or empty match list as success with noFile set. Any non-empty match list counts as proof that the target exists, and the method goes on to build the local zip path and call downloadFile for filePath. Only after a successful download does saveMatchedFileInfo run. That method already knows the search is loose: it skips matches without metadata and matches whose pathDisplay is not exactly filePath. The download step never applies that rule. The two halves of the method disagree about what a match is.

The result is a gap for a file that has never been uploaded. Take filePath "/petalmaps-favoriteaddress/petalmaps-favoriteaddress-abc.zip" and suppose the search returns one match whose pathDisplay is "/petalmaps-favoriteaddress/petalmaps-favoriteaddress-abcd.zip". Under the present lines matches is not empty, so downloadFile is called for a path that does not exist. That probably returns false, and the caller gets success false. The honest answer is "the search worked and the file is not there", which is what setNoFile(true) with setSuccess(true) already means for an empty list. Callers probably treat that as an empty cloud and push local data up. A failure instead makes them wait for the next sync, where the same thing happens again.

The fix is to apply the exact-path rule before downloading. If no match has metadata whose pathDisplay equals filePath, I return the same noFile/success pair as the empty-list branch. I use a new log message so the two cases can be told apart in logs. With the example above, the new lines return success true and noFile true without touching the cache folder or the network. When a match with exactly filePath is present, nothing changes: download, cache, unzip and decrypt run as before.

I do not want a second copy of the nested null checks. So I pull the "metadata of this match if its display path equals filePath, else null" logic into one private helper. saveMatchedFileInfo uses it to pick what to store, and a small public final hasExactPathMatch uses it to answer the yes/no question before the download. That keeps one definition of "exact match". It also means a download only goes ahead when saveMatchedFileInfo will have something to cache. Today a download can succeed while nothing is cached. I could instead check the downloadFile result and map a failure to noFile, but a failed download has many causes, such as network or disk. Guessing "missing file" from it would hide real errors, and the search result already carries the precise information.

One edge case is case sensitivity. equals compares exact characters, so a cloud file whose display path differs from filePath only in letter case now reads as no file. Before, it was downloaded and then not cached. Files in that folder are probably written by this code under exactly filePath, so this should not happen in practice. I keep the comparison identical to what saveMatchedFileInfo already does rather than loosening both. Matches without metadata, or with null inner metadata, are skipped exactly as before. A list made only of such entries now also yields noFile instead of a download attempt.

For callers the only visible difference is this: a search whose matches are all non-exact now returns success true and noFile true, where it probably returned success false before. Every other exit of downloadFromCloud and every field it sets stays as it is. saveMatchedFileInfo keeps its signature and stores the same DropboxFileInfo for the same inputs. The class header comment describes downloadFromCloud as "searches, downloads, unzips and decrypts", which no longer covers the new early return, so I reword it.

A test should pin down four cases. Matches with only a differently named path give noFile true, success true and no downloadFile call. A mix of one exact and several other matches still downloads and caches only the exact one. Matches lacking metadata are ignored both by the check and by caching. An empty or null match list keeps its current result. hasExactPathMatch can also be tested on its own with hand-built match lists.

I keep the helper private because only this class needs the nullable lookup. The boolean check is public final like its neighbours, since subclasses that call the search themselves may want the same rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one kind of HiCloudBaseRecord data in step with a single encrypted zip file in Dropbox.
  * needDataSync decides whether a round is worth running by checking login, network, local change
- * records and then cached cloud file metadata. downloadFromCloud searches, downloads, unzips and
- * decrypts the cloud file into a record string. mergeData then picks one of three strategies, each
+ * records and then cached cloud file metadata. downloadFromCloud searches, reports no file when no
+ * match has exactly the requested path, and otherwise downloads, unzips and decrypts the cloud file
+ * into a record string. mergeData then picks one of three strategies, each
  * filling a LocalDataMergeInfo with local adds, local deletes and the upload list. uploadToCloud
  * re-checks the cloud content hash against the list queried before the merge, then encrypts, zips
  * and uploads the full record list. Both directions share the app cache folder "dropbox" for
@@ -308,6 +309,16 @@
             cloudRecordsInfo.setSuccess(true);
             return cloudRecordsInfo;
         }
+        // The search can return other files only; without a match whose display path equals
+        // filePath the target does not exist, which is reported like an empty match list instead
+        // of letting the download of a missing path fail.
+        if (!hasExactPathMatch(matches, filePath)) {
+            LogM.logWarning("AbstractDataHandler",
+                    "cloud file query success, but no match has the exact file path, need not download from cloud.");
+            cloudRecordsInfo.setNoFile(true);
+            cloudRecordsInfo.setSuccess(true);
+            return cloudRecordsInfo;
+        }
         // The local zip is named fileZipName plus ".zip" under cache/dropbox, the same naming
         // uploadToCloud uses.
         String fileName = toZipName(fileZipName);
@@ -392,12 +403,8 @@
         // The search can return other files, so only matches whose pathDisplay equals filePath
         // exactly are stored; matches without metadata are skipped.
         for (FileSearchResponse.CloudFileInfo match : matches) {
-            FileSearchResponse.FullMetaData fullMetaData = match.getMetaData();
-            if (ObjectUtil.isNull(fullMetaData)) {
-                continue;
-            }
-            FileSearchResponse.MetaData metaData = fullMetaData.getMetaData();
-            if (ObjectUtil.isNull(metaData) || !filePath.equals(metaData.getPathDisplay())) {
+            FileSearchResponse.MetaData metaData = getExactPathMetaData(match, filePath);
+            if (ObjectUtil.isNull(metaData)) {
                 continue;
             }
             DropboxFileInfo dropboxFileInfo = new DropboxFileInfo();
@@ -411,6 +418,40 @@
             dropboxFileInfo.setFileFullPath(metaData.getPathDisplay());
             DropboxFileInfoRepository.getInstance().updateFileInfo(dropboxFileInfo);
         }
+    }
+
+    /**
+     * 查询结果中是否存在路径与filePath完全一致的文件
+     *
+     * @param matches  云端查询结果
+     * @param filePath 文件路径
+     * @return boolean
+     */
+    public final boolean hasExactPathMatch(List<FileSearchResponse.CloudFileInfo> matches, String filePath) {
+        // Same rule as saveMatchedFileInfo, so a download goes ahead only when there is metadata
+        // to cache for it.
+        for (FileSearchResponse.CloudFileInfo match : matches) {
+            if (!ObjectUtil.isNull(getExactPathMetaData(match, filePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the metadata of match when its display path equals filePath, otherwise null.
+     */
+    private FileSearchResponse.MetaData getExactPathMetaData(FileSearchResponse.CloudFileInfo match,
+                                                            String filePath) {
+        FileSearchResponse.FullMetaData fullMetaData = match.getMetaData();
+        if (ObjectUtil.isNull(fullMetaData)) {
+            return null;
+        }
+        FileSearchResponse.MetaData metaData = fullMetaData.getMetaData();
+        if (ObjectUtil.isNull(metaData) || !filePath.equals(metaData.getPathDisplay())) {
+            return null;
+        }
+        return metaData;
     }
 
     /**
